On every cold start, the privacy check right after preInitSdk is the first thing to touch the stored privacy answer, so startup waits for the whole disk read. That read should overlap the rest of the startup work, with the answers unchanged.

isAgreePrivacy calls getSharedPreferences for PRIVACY_CONFIG and immediately chains getBoolean on the result. On Android, the first getSharedPreferences call for a file starts loading it on a background thread, and getBoolean blocks until that load finishes. Because the two calls are back to back, the background load gains nothing and the caller waits for all of it. AppApplication calls preInitSdk and then isAgreePrivacy, so this wait is part of every process start, probably on the main thread.

The remedy is to ask for the same preferences file early in preInitSdk and not read a value from it yet. The platform keeps one SharedPreferences instance per file in a process, so isAgreePrivacy later gets the instance that is already loading or loaded. I prefer this to moving the answer into another store, because users who have already agreed would then need a migration. I also prefer it to keeping the answer in a field of my own, because that field would still need a first blocking read. The request goes after AppConfig.init, since that call has to stay first for isLogEnable.

Suppose, purely as an illustration, that loading the file takes 10 ms and the remaining setup takes 40 ms. With the present lines isAgreePrivacy waits about 10 ms; with the early request the load is normally finished by then and the wait is close to zero. If the setup took only 4 ms, about 6 ms of waiting would remain, so the worst case is roughly what happens today.

The results do not change. A stored true still gives true, and a missing file or key still gives the default false. A caller that reaches isAgreePrivacy without preInitSdk triggers the load itself, as it does now. A test should pin down that isAgreePrivacy returns false on a fresh install after preInitSdk, and true once setAgreePrivacy has stored true, including when preInitSdk runs again.

@@ -55,6 +55,10 @@
         // This must come first, because isLogEnable below reads the application stored here.
         AppConfig.init(application)
 
+        // Started this early so that the disk read overlaps the setup below; the privacy check
+        // follows right after this method on every start.
+        preloadPrivacyAnswer(application)
+
         // 初始化日志打印
         if (AppConfig.isLogEnable && Timber.treeCount == 0) {
             // The treeCount check stops a second call from planting another tree, which would
@@ -107,6 +111,18 @@
     }
 
     /**
+     * 提前在后台线程加载隐私政策的同意记录
+     *
+     * The first getSharedPreferences call for a file starts loading it on a background thread and
+     * does not wait for the result; only reading a value waits. The instance is shared within the
+     * process, so isAgreePrivacy later gets the one requested here. No value is read here, because
+     * that would block until the load is done.
+     */
+    private fun preloadPrivacyAnswer(context: Context) {
+        context.getSharedPreferences(PRIVACY_CONFIG, Context.MODE_PRIVATE)
+    }
+
+    /**
      * 记录用户是否同意隐私政策（首次启动时由闪屏页的协议弹窗调用）
      */
     fun setAgreePrivacy(context: Context, agree: Boolean) {
